The promo code list adapter is harder to read and change than its job warrants. Binding a row looks the same promo up over and over, sets the Apply button's tint twice, works out colours that nothing uses and records a row that nothing reads. The details dialog unwraps the same nullable field at nearly every step, and the handling of the HTML description is written out in both places. Please simplify row binding and the dialog so each fact is stated once. Rows, dialog, texts, images and tap behaviour must stay exactly as they are today.

The adapter does two things with a promo: it fills a row in onBindViewHolder, and it fills a dialog in showOfferInformation. Neither is complicated, but both carry a lot of noise. In the row, every value goes through promoList[position] and every view through holder.binding. In the dialog, nearly every step goes through confirmationDialog with either a safe call or a double bang. The actual mapping from promo to screen is hard to pick out.

Some of the row code does nothing at all. A Random is created, three numbers are drawn to build color, and btnColor is fetched from the resources, yet no later statement in the method uses either value. The tint of btnApply is assigned right after the two changeBackgroundColor calls and then again, with the same expression, after the icon is requested. Nothing between the two assignments touches that button, so the second only repeats the first.

The viewHolder field belongs to the same group. Its own comment says it refers to the most recently bound row, and onBindViewHolder writes it, but it is private and the adapter never reads it. All it achieves is keeping a reference to one row for no purpose, and it invites someone to use it as though it meant a particular position. It can go without anything outside the class noticing.

For the row I want two locals at the top: binding, unwrapped once from the holder, and promo, read once from the list. Take a bind at position 3 for a promo whose discount prints as 15. Today the bind indexes promoList six times, for name, code, thumbnail, description, discount and icon, and the discount view shows "15% off " with its trailing space. Afterwards the list is indexed once and the view shows the same text, trailing space included, because the concatenation itself is untouched.

The tap listeners need more care, since they run later than the bind. The details listener passes position on, and the Apply listener reads promoList[position].code when it is tapped. It would be tempting to use promo there too, but that would freeze the entry at bind time. The list is handed in by PromoCodeActivity, which probably fills it from a server response, so its contents could change between bind and tap. I keep both reads at tap time and leave a short comment at the Apply listener, because the local in scope makes the longer form look like an oversight.

The double bang on the code also stays where it is. A promo without a code binds without complaint today and fails only when Apply is tapped. Moving that check into the bind would turn a failed tap into a failed row, which is a different behaviour and not something a tidy-up should bring in.

The description is the one piece of logic that really is duplicated. Both the row and the dialog call toString on it and pass the result to Html.fromHtml. I give that its own small private function, styledDescription, returning CharSequence, which is what the text views accept. The note about null moves with it: a missing description becomes the text "null" today, in the row and in the dialog, and it still does. A description of "<b>Half price</b>" still arrives as the styled words Half price in both places.

I considered a shared helper for the two Glide requests as well and decided against it. They share a context and a placeholder, but the icon also applies RoundedCorners and the thumbnail does not, so a helper would need an options parameter to cover two short chains. It would also have to commit to a type for the image value, which depends on the model class. The chains are readable once they say promo.thumbnail and promo.icon, so they keep their shape.

In the dialog the root of the noise is that confirmationDialog is a nullable var, so the compiler cannot treat it as non-null even straight after it is assigned. Holding the new Dialog in a local and storing that same object in the field solves it at the source. The field is still set before requestWindowFeature, just as now, so anything that dismisses through it finds the same dialog. The order of calls stays as it is: the no-title request comes before setContentView, and show comes last.

With the local in place, the view lookups can sit where they are used. Today the lookups are gathered in the middle of the method and most of the results are used further down, on the other side of the animation code. Hiding imgOffer and relatiiveParent becomes one statement each, and each text view is found on the line that sets its text. I keep the double bang on those lookups, because the present code insists on those views and Dialog.findViewById may be declared nullable. The submit button and layoutBottomSheet are treated as optional today, with safe calls, and they stay optional.

The submit listener is the one spot where I do not switch to the local. It dismisses whatever confirmationDialog holds when it is tapped. If two dialogs were ever built in quick succession, the button on the first would act on the second, and dismissing the local would alter that. It may well be a better behaviour, but it deserves its own decision, so the listener goes on reading the field.

The dialog texts follow the same pattern as the row. For a promo named Spring with code SAVE15 and a discount that prints as 15, the name view reads "Offer Name: Spring", the code view reads SAVE15 and the discount view reads "15% OFF", both now and afterwards. The difference is that promoList[pos] is indexed four times today and once afterwards. The row and the dialog word the discount differently, in case and in the trailing space, so I leave the two strings separate and do not force them through a common function.

Nothing changes for the code that builds the adapter. PromoCodeActivity passes itself as both mContext and activity along with the list, and the constructor is not touched. Once the unused colour is gone, java.util.Random has no remaining use here, so its import goes too. Every other import is still needed, including Button, ImageView and TextView for the typed lookups.

A test worth having would bind a row and open the dialog for one promo with an HTML description and one with none, and compare the resulting texts, including "null" for the missing description. It should also check that the Apply button carries the tint from GlobalConstants.COLOR_CODE after a bind, since one of the two assignments disappears. Finally, replacing a list entry after binding and then tapping Apply should send the new entry's code, which pins down the tap-time read.

@@ -40,8 +40,6 @@
 import com.example.homeservices.utils.DialogssInterface
 import com.example.homeservices.views.promocode.PromoCodeActivity
 
-import java.util.Random
-
 /**
  * mContext is the activity used for Glide, resources and the coupon API call, while activity is
  * the plain Context the offer dialog is built from.
@@ -50,11 +48,6 @@
 <PromoCodeListResponse.Body>, var activity: Context) : RecyclerView.Adapter<PromoCodeListAdapter.ViewHolder>(),
     DialogssInterface {
     /**
-     * Reassigned on every bind, so it always refers to the most recently bound row rather than to
-     * any particular position.
-     */
-    private lateinit var viewHolder: ViewHolder
-    /**
      * Null until the first details dialog is built; each later call to showOfferInformation
      * replaces it with a new dialog.
      */
@@ -80,45 +73,37 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        viewHolder = holder
-        mContext.changeBackgroundColor(holder.binding!!.btnApply)
-        mContext.changeBackgroundColor(holder.binding.tvPromoCode)
+        val binding = holder.binding!!
+        val promo = promoList[position]
+        mContext.changeBackgroundColor(binding.btnApply)
+        mContext.changeBackgroundColor(binding.tvPromoCode)
         // Color.parseColor throws IllegalArgumentException if GlobalConstants.COLOR_CODE is not a
         // valid colour string such as "#RRGGBB".
-        holder.binding.btnApply.backgroundTintList = ColorStateList.valueOf(Color.parseColor(GlobalConstants.COLOR_CODE))
-        holder.binding.tvPromo.text = promoList[position].name
-        holder.binding.tvPromoCode.text = promoList[position].code
+        binding.btnApply.backgroundTintList = ColorStateList.valueOf(Color.parseColor(GlobalConstants.COLOR_CODE))
+        binding.tvPromo.text = promo.name
+        binding.tvPromoCode.text = promo.code
         Glide.with(mContext)
-            .load(promoList[position].thumbnail)
+            .load(promo.thumbnail)
             .placeholder(R.drawable.ic_placeholder)
-            .into(holder.binding.tvDiscount)
-        val rnd = Random()
-        val color: Int = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
-        val btnColor: Int = mContext.resources.getColor(R.color.colorBlack)
-        // toString on a null description yields the text "null", which is then parsed as HTML into
-        // styled spans.
-        val styledDetail = Html.fromHtml(promoList[position].description.toString())
-
-        holder.binding.tvPromoDesc.text = styledDetail
+            .into(binding.tvDiscount)
+        binding.tvPromoDesc.text = styledDescription(promo)
         // A discount of 15 is shown as "15% off " with a trailing space.
-        holder.binding.viewDetail.text = promoList[position].discount.toString()+"% off "
+        binding.viewDetail.text = promo.discount.toString()+"% off "
 
         // The lambda captures the position passed to this bind; a recycled row gets a new listener
         // when it is bound again.
-        holder.binding.viewDetailButton.setOnClickListener {
+        binding.viewDetailButton.setOnClickListener {
             showOfferInformation(position)
 
         }
         // RoundedCorners(20) clips the icon's corners with a 20-pixel radius.
         Glide.with(mContext)
-            .load(promoList[position].icon)
+            .load(promo.icon)
            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-            .placeholder(R.drawable.ic_placeholder).into(holder.binding.imgPromo)
-        holder.binding.btnApply.backgroundTintList = ColorStateList.valueOf(Color.parseColor(GlobalConstants.COLOR_CODE))
-
-
-
-        holder.binding.btnApply.setOnClickListener {
+            .placeholder(R.drawable.ic_placeholder).into(binding.imgPromo)
+
+        binding.btnApply.setOnClickListener {
+            // The entry is read from promoList at tap time, not taken from the promo bound above.
             // The !! throws NullPointerException if this entry has no code.
             mContext.callApplyCouponApi(promoList[position].code!!)
         }
@@ -129,14 +114,23 @@
     }
 
 
+    /**
+     * Description text shared by the row and the details dialog. toString on a null description
+     * yields the text "null", which is then parsed as HTML into styled spans.
+     */
+    private fun styledDescription(promo: PromoCodeListResponse.Body): CharSequence {
+        return Html.fromHtml(promo.description.toString())
+    }
+
     // Shows a full-screen dialog with the details of the offer at the given position
     private fun showOfferInformation( pos: Int) {
 
         // A new dialog is created on every tap, and the field then points to this latest one.
-        confirmationDialog = Dialog(activity, R.style.dialogAnimation_animation)
+        val dialog = Dialog(activity, R.style.dialogAnimation_animation)
+        confirmationDialog = dialog
         // The no-title feature has to be requested before setContentView, otherwise Android
         // throws.
-        confirmationDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(activity),
             R.layout.layout_offer_dialog,
@@ -144,26 +138,19 @@
             false
         )
 
-        confirmationDialog!!.setContentView(binding.root)
+        dialog.setContentView(binding.root)
         // Back and outside taps do not close it, so btnSubmit or the interface callbacks must
         // dismiss it.
-        confirmationDialog!!.setCancelable(false)
-        val window = confirmationDialog!!.window
+        dialog.setCancelable(false)
+        val window = dialog.window
         // Fills the whole screen with a transparent window background, so only the layout's own
         // views are visible.
         window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val btnSubmit = confirmationDialog?.findViewById<Button>(R.id.btnSubmit)
-        val imgOffer = confirmationDialog?.findViewById<ImageView>(R.id.imgOffer)
-        imgOffer!!.visibility = View.GONE
-        val txtOfferName = confirmationDialog?.findViewById<TextView>(R.id.txtCouponName)
-        val relatiiveParent = confirmationDialog?.findViewById<RelativeLayout>(R.id.relatiiveParent)
-        relatiiveParent!!.visibility = View.GONE
-        val txtOfferCode = confirmationDialog?.findViewById<TextView>(R.id.txtCouponCode)
-        val txtOfferDiscount = confirmationDialog?.findViewById<TextView>(R.id.txtCouponDiscount)
-        val txtOfferDesc = confirmationDialog?.findViewById<TextView>(R.id.txtCouponDesc)
-
-        val lnrPager: RelativeLayout? = confirmationDialog?.findViewById(R.id.layoutBottomSheet)
+        dialog.findViewById<ImageView>(R.id.imgOffer)!!.visibility = View.GONE
+        dialog.findViewById<RelativeLayout>(R.id.relatiiveParent)!!.visibility = View.GONE
+
+        val lnrPager: RelativeLayout? = dialog.findViewById(R.id.layoutBottomSheet)
         // The loaded animation's duration is overridden to 500 ms before it is attached to the
         // bottom sheet and started.
         val animation = AnimationUtils.loadAnimation(activity, R.anim.anim);
@@ -172,20 +159,18 @@
         lnrPager?.animate()
         animation.start();
 
-        txtOfferName!!.text = "Offer Name: ${promoList[pos].name}"
-        txtOfferCode!!.text = promoList[pos].code
-
-        val styledDetail = Html.fromHtml(promoList[pos].description.toString())
-        txtOfferDesc!!.text=styledDetail
-
+        val promo = promoList[pos]
+        dialog.findViewById<TextView>(R.id.txtCouponName)!!.text = "Offer Name: ${promo.name}"
+        dialog.findViewById<TextView>(R.id.txtCouponCode)!!.text = promo.code
+        dialog.findViewById<TextView>(R.id.txtCouponDesc)!!.text = styledDescription(promo)
         // A discount of 15 is shown as "15% OFF".
-        txtOfferDiscount!!.text = promoList[pos].discount.toString()+"% OFF"
-
-        btnSubmit?.setOnClickListener {
+        dialog.findViewById<TextView>(R.id.txtCouponDiscount)!!.text = promo.discount.toString()+"% OFF"
+
+        dialog.findViewById<Button>(R.id.btnSubmit)?.setOnClickListener {
             confirmationDialog?.dismiss(); }
 
         // Shown only after every view has been filled in.
-        confirmationDialog!!.show()
+        dialog.show()
     }
 
     /**
